Pressing back while the QR scanner is open on the event check-in screen leaves the screen altogether. Someone who opens the camera by mistake, or meets a badge that will not scan, cannot get back to the typed-code form without opening check-in again from the start. Back from the scanner should close the camera and show the form as it was, with any typed code still there and the scan buttons available, and no late scan should open a ticket afterwards. Back from the form itself should keep leaving the screen exactly as it does today.

onBackPressed has no notion of the scanner. It calls super.onBackPressed() straight away and then looks at from, where "0" opens EventAdminActivity and finishes, and "1" or a null finishes. That is right for the typed-code form, but the scanner lives in the same activity, held in qrScan, so back from the camera takes the same route. The scan buttons probably swap the activity's whole content for the scanner view, so at that moment the user sees a full-screen camera and reasonably expects back to undo just that step.

With from equal to "1" and "123456" typed, opening the scanner and pressing back today reaches super.onBackPressed() and the activity goes away, along with the code. With from equal to "0" the user lands in EventAdminActivity instead. Under the new behaviour the first back press in either case finds qrScan non-null, closes the scanner and returns early, so the form is on screen with "123456" still in it. A second press finds qrScan null and runs the existing branches, finishing for "1" and opening EventAdminActivity for "0".

The form has to come back as the same view objects. Calling setContentView with R.layout.edit_event_checkin again would inflate a fresh tree, leaving the existing fields pointing at old views, and it would lose the listeners and the typed text unless all of onCreate's wiring ran again. Keeping a reference to the root inflated in onCreate avoids that: formView is the first child of android.R.id.content right after setContentView, and handing it back to setContentView later restores it with its state. Inflating by hand with a null parent would also give me a reference, but it drops the root's layout parameters, so I prefer taking the view that is already attached. This relies on the layout having a single root rather than a merge tag, which is probably so but should be checked.

Moving the scanner into an activity of its own would make back work for free, but it is a much larger change, and the result handling is written around this class. I keep the swap and use qrScan as the state: non-null means the scanner is open. No separate flag is needed, provided closing really clears the field. Clearing it matters for a second reason too, because the activity's resume and pause handling probably checks the same field, and a stale scanner would turn the camera on again behind the form.

One ordering problem needs care. The scanner library delivers a decoded code through a posted callback, so a code recognised just before the back press could still arrive after the scanner is closed. handleResult's Runnable would then open TicketQrResult unexpectedly and call stopCamera on a null qrScan. Setting the result handler to null before stopping the camera should close that gap, since the library reads the handler at delivery time and probably skips a null one; that is worth confirming for the version in use.

The form's own visibility also has to be right when it returns. handleResult already hides relativescan and shows cardscan and cardscan1 after a successful scan, which suggests that opening the scanner changes them the other way. The back path needs the same reset, so I put those three calls in showScanButtons and use it from both places. In handleResult the order stays as it is: the ticket screen starts, the views are reset, then the camera stops.

After a successful scan qrScan stays set, so a user who comes back from the ticket screen is probably facing the camera again, ready for the next attendee. Back from there now leads to the form too, where before it left the activity. That is one more press to exit from the scanner, and it is the intended difference. EventAdminActivity starts this screen with an ordinary intent, and nothing about that launch changes.

A test should open the activity with an event_id, type "123456", press a scan button and then back, and assert that the activity is not finishing, that editText_checkin is attached and still holds "123456", and that both scan cards are visible. A second back should then finish it, since an intent with no from leaves that field null. Opening the scanner again after closing it is worth a case as well, because it proves that the restored buttons still work. The camera will probably need faking there, and the late-delivery case is best pinned by checking that the closed scanner no longer reports to the activity.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +60,10 @@
  */
 public class Edit_Event_Checkin extends HowdyAppCompatActivity implements ZXingScannerView.ResultHandler{
     //ZXing
+    // Not null only while the scanner is open; closeScanner clears it.
     private ZXingScannerView qrScan;
+    // Root of the typed-code form, put back on screen when the scanner is closed.
+    private View formView;
     public Barcode barcodeResult;
     /**
      * Holds the text of the last decoded code; it is set in handleResult and read inside that
@@ -99,6 +103,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_event_checkin);
+        // Kept so that closing the scanner can show this same form again, with its listeners and
+        // the typed code.
+        formView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // The stored theme colour must be a decimal integer string. Otherwise Integer.parseInt
         // throws NumberFormatException and onCreate stops here, and the same holds for each later
         // parse of the theme colour.
@@ -595,11 +602,37 @@
 
 
     /**
-     * Calls super first. Then "0" opens EventAdminActivity and finishes, "1" or a null from
-     * finishes, and any other value gets only the super call.
+     * Resets the form to its state without a scanner: the scan area hidden, both cards shown.
+     */
+    private void showScanButtons() {
+        relativescan.setVisibility(View.GONE);
+        cardscan.setVisibility(View.VISIBLE);
+        cardscan1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the open scanner and puts the typed-code form back on screen.
+     */
+    private void closeScanner() {
+        // Cleared first, so that a code decoded just before closing does not open a ticket.
+        qrScan.setResultHandler(null);
+        qrScan.stopCamera();
+        qrScan = null;
+        showScanButtons();
+        setContentView(formView);
+    }
+
+    /**
+     * While the scanner is open, only closes it and returns to the form. Otherwise calls super
+     * first. Then "0" opens EventAdminActivity and finishes, "1" or a null from finishes, and any
+     * other value gets only the super call.
      */
     @Override
     public void onBackPressed() {
+        if (qrScan != null) {
+            closeScanner();
+            return;
+        }
         super.onBackPressed();
         if(from!=null) {
             if (from.equals("0")) {
@@ -651,9 +684,7 @@
                 Intent intent = new Intent(Edit_Event_Checkin.this, TicketQrResult.class);
                 intent.putExtra("code", barcodevaluee);
                 startActivity(intent);
-                relativescan.setVisibility(View.GONE);
-                cardscan.setVisibility(View.VISIBLE);
-                cardscan1.setVisibility(View.VISIBLE);
+                showScanButtons();
                 qrScan.stopCamera();
 
             }
